Text typed with a Chinese input method often holds full-width letters and digits, such as ＡＢＣ or １２３, and the ideographic space. Today the tokenizer treats each of these as a separate UNKNOWN token. A name like "ＡＢ12" therefore falls apart into pieces, and the full-width part never reads as Latin text. Full-width letters, digits and the ideographic space should join the surrounding LATIN run, exactly as their ASCII counterparts do. The token's target should give the plain half-width text, so results no longer depend on which input mode the user typed in.

Today `get` walks the input code point by code point. It keeps a character in the running Latin buffer only when `cp < 128` and the code point is a letter, a digit or the plain space. Every other code point flushes the buffer. It then becomes either a PINYIN token, if its script is HAN and the transliterator gives something, or an UNKNOWN token whose source and target are the character itself.

The problem lies in the `cp < 128` test. Full-width Latin letters and digits sit in the block from U+FF01 to U+FF5E, and the ideographic space is U+3000. None of them is below 128. Neither is of the HAN script, so each one lands in the final else branch as its own UNKNOWN token. Chinese keyboards produce these forms routinely, for example in full-width mode or when a user types a class name like "高一（３）班". The tokenizer therefore splits text the user sees as ordinary letters and digits into single-character UNKNOWN fragments, while the same text typed in ASCII forms one LATIN token.

Take "ＡＢ12" as an example. Today it yields three tokens: UNKNOWN "Ａ", UNKNOWN "Ｂ" and LATIN "12". After the change it yields a single LATIN token with source "ＡＢ12" and target "AB12". Another example is "张　三", written with an ideographic space. Today that gives a PINYIN token for 张, an UNKNOWN token holding "　", and a PINYIN token for 三. Afterwards the middle token is LATIN with source "　" and target " ", which matches what an ASCII space between the two characters produces now.

The full-width block has a fixed offset from ASCII: subtracting 0xFEE0 maps U+FF01 to '!' and U+FF5E to '~'. The ideographic space has no such offset and needs its own case. I add a small static `toHalfWidth(int)` that handles both and returns any other code point unchanged. The loop then applies the existing test to the folded code point rather than the raw one. For a real ASCII code point the folding is the identity, so every ASCII character is classified exactly as before. The numbers go into named constants beside `sInstance`, so the mapping is readable and not a set of bare hex literals in the method.

I considered running the whole input through a Unicode normalizer such as NFKC before tokenizing. That would change `source` as well, and the Token documentation promises that `source` is the original text. It would also fold many unrelated compatibility characters, including some in the Han range, which could change which characters reach the transliterator. Another option is to add the ICU "Fullwidth-Halfwidth" transform to the transliterator chain. That only helps when the transliterator exists, and this class deliberately keeps working without it. A local mapping on the classification path touches only what the task asks for.

Because `source` must stay the original text while `target` becomes half-width, one buffer is no longer enough. I keep two parallel buffers, one for the source characters and one for the folded characters. `addLatin` gets both, emits a LATIN token when the source buffer is non-empty, and clears both. The two buffers always grow together, so checking only the source length is safe. Appending `(char) half` to the target buffer is safe because the test already guarantees `half < 128`.

Punctuation needs care. Full-width punctuation such as "！" or "（" folds to an ASCII symbol, but the letter-or-digit-or-space test still rejects it. It therefore follows the old path into an UNKNOWN token, and source and target stay the original full-width character. That is intended, since only letters, digits and space join LATIN runs today, and I do not want to widen that set. Code points outside the BMP are never in the mapped ranges, so `toHalfWidth` returns them unchanged. They are handled as before, including the surrogate-aware `codePointAt` and `charCount` stepping, which I leave as it is.

For callers, the visible difference is that LATIN tokens may now have a `target` that differs from `source`, and that some former UNKNOWN characters now arrive inside LATIN tokens. The string helper that calls `get` branches on `Token.PINYIN`. It probably appends `target` or `source` for the other types, so full-width input will now reach it as one run, and as half-width text if it reads `target`. That is the goal, but whether it reads source or target for non-pinyin tokens still has to be checked. No names change, the Token constructor and fields stay as they are, and pure-ASCII and pure-Chinese inputs produce exactly the same tokens as before.

The documentation has to follow the behaviour. The class comment now says that LATIN runs include the full-width forms and the ideographic space. The `target` field comment says it holds the half-width text for LATIN tokens, the pinyin for PINYIN tokens, and the source otherwise. Without these updates both comments would describe behaviour the class no longer has.

A test should fix the two examples above, checking that "ＡＢ12" is one LATIN token with target "AB12" and source unchanged. It should cover a mixed string like "ａ张b" to confirm that Han characters still break the run and produce a PINYIN token when the transliterator is present. It should check that "！" remains an UNKNOWN token whose target is still "！". An all-ASCII string such as "Class 3" must still come back as a single LATIN token with identical source and target, which shows the folding leaves existing behaviour alone.

Empty and null input still return an empty list, since that early return is not touched. The trailing flush after the loop simply passes both buffers. Nothing here depends on the transliterator, so the new grouping works the same when it is unavailable.

@@ -7,13 +7,23 @@
 
 /**
  * Splits a string into tokens and gives each Chinese character its pinyin (upper case, no tone
- * marks). Runs of ASCII letters, digits and spaces form LATIN tokens; each Chinese character is
- * a PINYIN token; anything else is an UNKNOWN token. The pinyin comes from the platform's ICU
+ * marks). Runs of letters, digits and spaces form LATIN tokens, whether they are typed as ASCII
+ * or in their full-width forms (including the ideographic space); the target of a LATIN token is
+ * its half-width text. Each Chinese character is a PINYIN token; anything else is an UNKNOWN
+ * token. The pinyin comes from the platform's ICU
  * "Han-Latin" transliterator; when that is not available every Chinese character stays UNKNOWN.
  */
 public class HanziToPinyin {
 
     private static HanziToPinyin sInstance;
+
+    /** First and last code points of the full-width forms of printable ASCII. */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** The full-width space used by Chinese input methods. */
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
 
     private Transliterator transliterator;
 
@@ -37,7 +47,10 @@
         public int type;
         /** The original text. */
         public String source;
-        /** The pinyin for PINYIN tokens, the source otherwise. */
+        /**
+         * The pinyin for PINYIN tokens, the half-width text for LATIN tokens, the source
+         * otherwise.
+         */
         public String target;
     }
 
@@ -61,17 +74,20 @@
         if (input == null || input.length() == 0) {
             return tokens;
         }
-        StringBuilder latin = new StringBuilder();
+        StringBuilder latinSource = new StringBuilder();
+        StringBuilder latinTarget = new StringBuilder();
         int i = 0;
         while (i < input.length()) {
             int cp = input.codePointAt(i);
             String ch = new String(Character.toChars(cp));
             i += Character.charCount(cp);
-            if (cp < 128 && (Character.isLetterOrDigit(cp) || cp == ' ')) {
-                latin.append(ch);
+            int half = toHalfWidth(cp);
+            if (half < 128 && (Character.isLetterOrDigit(half) || half == ' ')) {
+                latinSource.append(ch);
+                latinTarget.append((char) half);
                 continue;
             }
-            addLatin(tokens, latin);
+            addLatin(tokens, latinSource, latinTarget);
             if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
                 String pinyin = toPinyin(ch);
                 if (pinyin != null) {
@@ -83,15 +99,16 @@
                 tokens.add(new Token(Token.UNKNOWN, ch, ch));
             }
         }
-        addLatin(tokens, latin);
+        addLatin(tokens, latinSource, latinTarget);
         return tokens;
     }
 
-    private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
-        if (latin.length() > 0) {
-            String text = latin.toString();
-            tokens.add(new Token(Token.LATIN, text, text));
-            latin.setLength(0);
+    private static void addLatin(ArrayList<Token> tokens, StringBuilder source,
+            StringBuilder target) {
+        if (source.length() > 0) {
+            tokens.add(new Token(Token.LATIN, source.toString(), target.toString()));
+            source.setLength(0);
+            target.setLength(0);
         }
     }
 
@@ -105,4 +122,18 @@
         }
         return result.toUpperCase(Locale.US);
     }
+
+    /**
+     * Maps a full-width form of printable ASCII, or the ideographic space, to its ASCII
+     * counterpart. Any other code point is returned unchanged.
+     */
+    private static int toHalfWidth(int cp) {
+        if (cp == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (cp >= FULLWIDTH_FIRST && cp <= FULLWIDTH_LAST) {
+            return cp - FULLWIDTH_OFFSET;
+        }
+        return cp;
+    }
 }
